Only top-level commands can carry a description tooltip in the client tree. Subcommands such as "config reload" always show up as bare literals, even when the description map already holds text for them. There is no way to ask for those descriptions to be used, so nested command suggestions are much less helpful than top-level ones. I want an opt-in way to describe subcommand literals as well, keyed by their full literal path. Existing callers that build the tree the current way must keep exactly today's behaviour.

Today `build` walks only the direct children of the root. For each one it lower-cases the name with `Locale.ROOT`, looks it up in `descriptions`, and, if the component is non-empty, stores it in an identity map keyed by the source node. The factory's `literal` method then looks up the source node in that map and builds a `DescribedLiteral` when it finds a tooltip. The comment there says it outright: only top-level children were put in the map, so nested literals always get null. Nothing in the description map can reach a node below the first level.

That gap matters for commands with subcommands. A player typing "config " gets suggestions for "reload" and "show" with no tooltip at all, while the top-level "config" is explained. Some literals already have descriptions wherever the descriptions come from, but there is no key format that can attach them.

Switching every caller to nested descriptions is not the way to do it. The existing call site passes a description map built for top-level commands, and someone may depend on subcommands staying plain. So the two-argument `build` keeps its signature and its result, and simply delegates to a new three-argument overload with `subcommands` set to false. The overload with the flag set is the only way to get nested tooltips. That keeps the caller in the command module compiling and producing the same tree.

The key format for nested literals needs to be something a caller can write without knowing node identities. The natural choice is the path of literal names, each lower-cased with `Locale.ROOT` exactly as the top-level name already is, joined by single spaces. That makes "config reload" the key for the "reload" literal under "config", which reads like what the player types. A top-level key stays the bare lower-cased name, so one map can serve both levels.

I have to decide what to do with argument nodes on the way down. A literal below an argument, as in "give <player> item", has no single word for the argument position. Putting the argument's name into the path would give keys built from placeholder names the player never types. So the walk follows only chains of literals. It stops at argument nodes, and it never descends from a top-level node that is itself an argument. Argument nodes are still visited at the top level exactly as before, because the old loop put any top-level child into the map. The `argument` factory method never reads the map, so that stays harmless.

The lookup and the descent move into a small recursive helper, `describe`. It takes the node, its path, the description map, the flag and the tooltip map. It does the same non-null, non-empty check as the old loop body, and then, if the flag is set and the node is a literal, recurses into literal children with the child's lower-cased name appended. The comment about lower-case keys and the one about empty descriptions move into it, so they stay next to the code they describe.

Recursion depth is the depth of the literal chain, which is small for real command trees. I also need to be sure the walk cannot loop. Brigadier keeps redirects separate from children, and `getChildren` does not return the redirect target. Aliases that redirect back into another command therefore do not send the walk around in a circle. Children in a dispatcher tree form a tree, so the walk ends.

One subtle case is the same node object being added under two parents. The identity map holds one tooltip per node, and the factory looks up by source node. Either path's description would then apply to both copies in the client tree. I use `putIfAbsent`, so the first description found in child iteration order wins, and I say so in a comment. For top-level nodes this changes nothing. A root holds each child once, so each top-level node is visited once and `putIfAbsent` behaves exactly as `put` did.

The comment in the `literal` factory method becomes false and has to be mended. It now says that only literals recorded during the walk carry a tooltip. The class javadoc also claims that only top-level literals get descriptions, so it gains a mention that subcommand literals can opt in. The javadoc of the two-argument `build` points at the overload, and the overload's javadoc spells out the key format with an example and the rule about arguments ending the path.

`DescribedLiteral` itself needs nothing new. Its `listSuggestions` matches the typed remainder case-insensitively against its own literal and suggests it with the tooltip. That works the same whether the literal sits at the top level or under "config". Its constructor already accepts the redirect, so nested literals that redirect keep their redirect.

Take a tree with a top-level literal "config" holding literals "reload" and "show", and a map with "config" → A and "config reload" → B. Under the present lines, "config" becomes a `DescribedLiteral` with A, and "reload" and "show" are plain `LiteralCommandNode`s. The "config reload" entry is never consulted. With the two-argument `build` afterwards the result is identical. With the overload and `subcommands` true, "config" gets A and "reload" gets B, so typing "config re" suggests "reload" with tooltip B. "show" stays plain because no key "config show" exists. A second example: with "give" → literal-less argument "<player>" → literal "item", and a key "give item" in the map, the walk never reaches "item" through the argument, so it stays plain under both versions.

Keys with upper-case letters still never match, because every path segment is lower-cased before the lookup. An entry whose component has an empty string is still skipped at every level, so a subcommand can be kept plain by mapping it to an empty component. That mirrors the existing top-level rule.

A test should pin down several things. The two-argument `build` ignores a "config reload" entry. The flagged overload turns "reload" into a `DescribedLiteral` whose `tooltip()` is B. A literal below an argument is never described. An empty nested description yields a plain literal. A top-level command whose name differs in case from its key is still described at both levels. A redirecting alias should also be included to show the walk terminates and the redirect is preserved on the described node.

@@ -26,8 +26,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Builds a client-side copy of a command tree: top-level literals get their descriptions as suggestion
- * tooltips, and arguments get client-safe types and suggestion providers.
+ * Builds a client-side copy of a command tree: top-level literals, and on request subcommand literals,
+ * get their descriptions as suggestion tooltips, and arguments get client-safe types and suggestion
+ * providers.
  */
 public final class ClientTree {
 
@@ -45,28 +46,38 @@
 
     /**
      * Copies {@code local} into a client tree. A top-level command whose lower-cased name has a non-empty
-     * entry in {@code descriptions} is built as a {@link DescribedLiteral}.
+     * entry in {@code descriptions} is built as a {@link DescribedLiteral}. Subcommands are not described;
+     * see {@link #build(RootCommandNode, Map, boolean)}.
      */
     public static RootCommandNode<SharedSuggestionProvider> build(
             final RootCommandNode<?> local, final Map<String, Component> descriptions) {
+        return build(local, descriptions, false);
+    }
+
+    /**
+     * Copies {@code local} into a client tree, as {@link #build(RootCommandNode, Map)} does. When
+     * {@code subcommands} is set, a literal below a top-level command is described too: its key is the
+     * lower-cased names of the literals on its path, joined by single spaces (for example
+     * {@code "config reload"}). Only chains of literals are followed; a literal below an argument is never
+     * described.
+     */
+    public static RootCommandNode<SharedSuggestionProvider> build(
+            final RootCommandNode<?> local, final Map<String, Component> descriptions,
+            final boolean subcommands) {
         // Keyed by node identity. Brigadier nodes compare structurally, so equal but distinct
         // nodes must not share a tooltip.
         final Map<CommandNode<?>, Component> tooltips = new IdentityHashMap<>();
-        for (final var child : local.getChildren()) {
-            // The name is lower-cased with Locale.ROOT, so keys in descriptions must be lower case
-            // to match.
-            final var desc = descriptions.get(child.getName().toLowerCase(Locale.ROOT));
-            // An empty description is treated as none, and the command becomes a plain literal.
-            if (desc != null && !desc.getString().isEmpty()) tooltips.put(child, desc);
-        }
+        for (final var child : local.getChildren())
+            describe(child, child.getName().toLowerCase(Locale.ROOT), descriptions, subcommands,
+                    tooltips);
 
         return TreeMirror.copy(local, new TreeMirror.Factory<>() {
             @Override
             public CommandNode<SharedSuggestionProvider> literal(final String name,
                     final boolean executable, final CommandNode<SharedSuggestionProvider> redirect,
                     final CommandNode<?> source) {
-                // Only top-level children were put in the map, so nested literals always get null
-                // here.
+                // Only literals recorded while walking the local tree are in the map; every other
+                // literal gets null here.
                 final var tip = tooltips.get(source);
                 final Command<SharedSuggestionProvider> command = executable ? EXECUTABLE : null;
                 if (tip != null) return new DescribedLiteral<>(name, command, redirect, tip);
@@ -85,6 +96,29 @@
                         suggestions(source.getType(), askServer));
             }
         });
+    }
+
+    /**
+     * Records the description of {@code node} under {@code path}, and with {@code subcommands} set walks
+     * on into the literal children of a literal, with their names appended to the path.
+     */
+    private static void describe(final CommandNode<?> node, final String path,
+            final Map<String, Component> descriptions, final boolean subcommands,
+            final Map<CommandNode<?>, Component> tooltips) {
+        // Every name on the path is lower-cased with Locale.ROOT, so keys in descriptions must be
+        // lower case to match.
+        final var desc = descriptions.get(path);
+        // An empty description is treated as none, and the command becomes a plain literal. A node
+        // reached by more than one path keeps the first description found for it.
+        if (desc != null && !desc.getString().isEmpty()) tooltips.putIfAbsent(node, desc);
+        if (!subcommands || !(node instanceof LiteralCommandNode<?>)) return;
+        for (final var child : node.getChildren()) {
+            // Redirects are not children, so this walk cannot loop back through them. Argument
+            // nodes end the path: their names are placeholders, not words a player types.
+            if (child instanceof LiteralCommandNode<?>)
+                describe(child, path + " " + child.getName().toLowerCase(Locale.ROOT),
+                        descriptions, true, tooltips);
+        }
     }
 
     /**
